The phone-verified change-password screen tells users that a password must be "6~12位字母+数字", but the save check only enforces the length. A password of only letters, only digits, or with symbols or inner spaces is still sent to the server. Users also get no feedback until they tap save, and then only one toast at a time. The save check should enforce the rule it states: letters and digits only, with at least one of each. Both fields should flag a broken rule or a mismatched confirmation while the user types. The existing toast texts and their order stay.

Today the save branch of onClick trims both fields and then runs four checks in order. It rejects an empty new password, a length outside 6 to 12 inclusive, an empty confirmation, and a confirmation that differs. If all pass, it calls infoPresenter.postNewPwd with an empty old password. The length check's failure toast is "请输入密码(6~12位字母+数字)", which promises letters plus digits, but nothing in the branch looks at which characters the password contains.

Take "abcdef". Its trimmed length is 6, so the length check passes. The confirmation "abcdef" equals it, and the request goes out. "abc12!" also goes out, even though the screen's own hint would reject it. "abc 12" keeps its inner space after trim, has length 6, and is submitted too. The gap is between the stated rule and the enforced one, so I want one place that defines the rule and both the save path and the live hints use it.

I add a private isValidPwd(String). It checks the length against PWD_MIN_LENGTH and PWD_MAX_LENGTH, which are 6 and 12, the same bounds as the present comparison. It then walks the characters. ASCII letters set one flag and ASCII digits set another, and any other character fails at once. The method returns true only when both flags are set. I compare against 'a'..'z', 'A'..'Z' and '0'..'9' on purpose, not Character.isLetter or isDigit. Those would accept CJK characters and full-width digits, and on an input screen in this language those are exactly the characters a user can type by accident and that the hint does not mean.

In the save branch, the length comparison becomes a call to isValidPwd, and its failure toast keeps the same text, now held in PWD_RULE_HINT so the live hint and the toast cannot drift apart. The order stays the same: empty new password, rule, empty confirmation, mismatch. A user who leaves everything blank still sees "请输入新密码" first, and the mismatch toast text is unchanged, now read from PWD_MISMATCH_HINT. Under the new lines, "abcdef" stops at the rule check with the rule toast and no request is sent. "abc12!" stops at the same place on the '!'. "abc123" with a matching confirmation is submitted as before.

The comment above the trimming says " 123456 " becomes "123456" and meets the length rule. That example still meets the length but now fails the rule as a whole, so the comment would mislead. I change its example to " abc123 ", which becomes "abc123" and meets the whole rule. The comment on the rule check is rewritten to state length plus composition, and that the confirmation is compared only after the rule passes, which stays true.

For the live feedback, I could disable tv_save until both fields are valid. That would remove the toasts for empty fields and change what tapping save does today. It would also need tv_save bound as a view, which the save flow never needed. Instead I use EditText.setError, which every EditText already supports. It draws the platform error marker on the field without touching the click path. One TextWatcher is shared by both fields, and its afterTextChanged calls refreshPwdHints. Because both fields trigger it, editing the new password also re-evaluates the confirmation. That matters when the user fixes the first field after filling in the second.

refreshPwdHints trims both values the same way the save branch does, so the live marks and the save checks always agree about what the user typed. The new password field is marked with PWD_RULE_HINT when its trimmed value is non-empty and fails isValidPwd, and is cleared with setError(null) otherwise. An empty field carries no mark, because the save branch already reports emptiness with its own toast. Flagging a field the user has not touched yet would be noise.

The confirmation field needs more care. If I marked it whenever it differed from the new password, it would light up on the first character typed and stay lit until the last. Instead I mark it only when it is non-empty and the new password does not start with it, that is, when no further typing could make the two equal. With new password "abc123", typing "ab" into the confirmation leaves it unmarked. "abd" marks it at once. "abc123" clears it. "abc1234" marks it again because it is now longer. This is only a hint: the save branch still does the strict equals comparison, so a prefix never gets submitted.

There are some edge cases. Trimming means leading and trailing spaces never count against the rule in either path, as before. Inner spaces now fail the character walk, which is intended, since the hint asks for letters and digits only. A password of exactly 12 mixed characters passes and 13 fails, matching the present bounds. setError is called from afterTextChanged, which runs on the main thread, so there is nothing to synchronise. Setting the error does not change the text, so the watcher does not loop. The presenter callback, the empty old-password argument and the activities closed through AppManager on success are untouched.

Nothing outside this class should need to change. The screen is still opened by AccountPhoneActivity through AppApplication.openActivity with no extras, and getIntentData stays empty. No public or protected member is renamed. The layout ids used are the ones already bound, so the layout file probably needs no new views. The server is still sent the same three arguments. If it has its own, different composition rule, that still has to be checked, but the client now at least refuses what its own hint forbids.

A test should pin down the behaviour of the save path. With "abcdef" in both fields, tapping save shows the rule toast and makes no request. With "abc12!", the same happens. With "abc123" in both, the request goes out. With "abc123" and a confirmation of "abc124", the mismatch toast appears. For the live hints, a test should type "abcdef" into the new password field and expect a non-null error on it. It should then type "ab" into the confirmation and expect no error there, then "abd" and expect PWD_MISMATCH_HINT. Clearing the new password field should remove its error. The existing settings test already reaches this activity, so these cases fit alongside it.

@@ -7,7 +7,9 @@
 package com.ixvera.HappyYouth.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @BindView(R.id.et_new_pwd_again)
     EditText et_new_pwd_again;
 
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String PWD_RULE_HINT = "请输入密码(6~12位字母+数字)";
+    private static final String PWD_MISMATCH_HINT = "新密码两次输入不一致";
 
     private MineInfoPresenter infoPresenter;
 
@@ -71,6 +78,23 @@
             }
         });
 
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd_again.addTextChangedListener(pwdWatcher);
+
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -80,18 +104,18 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Both values are trimmed before checking; for example, " 123456 " becomes
-                // "123456" and meets the length rule.
+                // Both values are trimmed before checking; for example, " abc123 " becomes
+                // "abc123" and meets the password rule.
                 String newPwd = et_new_pwd.getText().toString().trim();
                 String newPwdAgain = et_new_pwd_again.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwd)) {
                     toast("请输入新密码");
                     return;
                 }
-                // Length must be 6 to 12 characters inclusive, and the confirmation is compared
-                // only after this passes.
-                if (newPwd.length() > 12 || newPwd.length() < 6) {
-                    toast("请输入密码(6~12位字母+数字)");
+                // The password must be 6 to 12 ASCII letters and digits with at least one of
+                // each, and the confirmation is compared only after this passes.
+                if (!isValidPwd(newPwd)) {
+                    toast(PWD_RULE_HINT);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdAgain)) {
@@ -99,7 +123,7 @@
                     return;
                 }
                 if (!newPwdAgain.equals(newPwd)) {
-                    toast("新密码两次输入不一致");
+                    toast(PWD_MISMATCH_HINT);
                     return;
                 }
                 // The old-password argument is an empty string because this screen has no
@@ -109,5 +133,48 @@
         }
     }
 
+    /**
+     * A password is valid when it is 6 to 12 characters long inclusive, uses only ASCII letters
+     * and digits, and contains at least one of each.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Marks the fields while the user types, using the same trimmed values as the save checks.
+     * The new password is marked while it is non-empty and breaks the rule; the confirmation is
+     * marked once it is non-empty and can no longer become equal to the new password. Empty
+     * fields carry no mark, since the save checks report them.
+     */
+    private void refreshPwdHints() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwdAgain = et_new_pwd_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !isValidPwd(newPwd)) {
+            et_new_pwd.setError(PWD_RULE_HINT);
+        } else {
+            et_new_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain)) {
+            et_new_pwd_again.setError(PWD_MISMATCH_HINT);
+        } else {
+            et_new_pwd_again.setError(null);
+        }
+    }
 
 }
